The sun and moon track only looks right when the view is exactly as wide as its designed width resource. When a layout stretches it wider, the arc stays off-centre at the left, the horizon line stops short, and the set time sits in the middle instead of at the right edge. When the view is declared wrap_content, it takes all the space the parent offers instead of its designed size. The track, horizon line and set label should follow the width the view is really given. A narrower view should draw as it does today.

Everything onDraw places horizontally, apart from the rise label at textInterval, is derived from mWidth, which the constructor reads once from R.dimen.sunmoon_view_width. The clipping rectangle runs from 0 to mWidth, and the circle's centre sits at mWidth / 2. The horizon line runs from 0 to mWidth. The set label is right-aligned by hand at mWidth minus its measured length minus textInterval. None of this looks at the size the view is actually laid out with. The class has neither onMeasure nor onSizeChanged, so the drawing and the layout are two separate things that only agree by coincidence.

The fragment binds two of these views, one for the sun and one for the moon, and fills them with setData. Whether they line up depends entirely on the layout giving each view exactly the designed width. If that layout uses match_parent on a wider screen, or a tablet gives the row more room, the arc is drawn as if the view were still mWidth wide. Suppose the designed width is 300 pixels and the view is laid out at 400. Today the circle's centre is at x 150, the horizon line ends at 300, and the set label ends textInterval short of 300. The right quarter of the view is empty, and the label sits well inside it.

Measurement has a related gap. Without an onMeasure override, the default View measurement applies. A wrap_content dimension under an at-most spec then resolves to the full size the parent offers. The view has a natural size, the two dimension resources for width and height, but it never reports it.

I want the drawing to follow the real width and the measurement to report the designed size when nothing else is imposed. I keep mWidth as it is, meaning the designed width, because onMeasure needs it as the desired size. I add a second field, mViewWidth, for the width the view is drawn with. The constructor sets it to mWidth, so a draw that somehow happens before layout still behaves exactly as today. onSizeChanged then takes over the laid-out width.

The obvious alternative is to overwrite mWidth itself in onSizeChanged. I avoid that because onMeasure would then feed the last laid-out width back in as the desired width. A view once stretched to 400 would keep asking for 400 under wrap_content, even after its parent shrinks. Keeping the two meanings apart avoids that feedback.

The height stays tied to the designed values. The circle's centre is placed at mHeight + mMargin. The chord length in onDraw comes from dy = mHeight + mMargin - mBorderPos. The horizon sits at mBorderPos and the labels at mTextPos, all fixed dimensions. If I fed a laid-out height into mHeight, dy would change while mBorderPos would not. If dy grew past mRadius, the square root would go NaN and the track segment would be meaningless. So onSizeChanged only takes the width, and onMeasure uses mHeight purely to report a desired height for wrap_content.

Narrower views need care. The intersection with the rectangle is only a clean cap, the arc plus its chord, while the whole cap fits inside the rectangle horizontally. The getSegment call that cuts length minus dx assumes exactly that shape. If the view were narrower than the circle's chord, the rectangle's sides would also slice the circle. The contour would gain vertical edges and the subtraction would no longer leave just the arc. So I never let mViewWidth fall below mWidth. In a narrower view, say 250 against a designed 300, the value stays 300. The centre stays at 150 and the line still runs to 300, clipped by the view as it is now. That keeps today's drawing for that case and only improves the wider one.

In onDraw, four uses of mWidth become mViewWidth: the clipping rectangle's right edge, the circle's centre x, the horizon line's end and the set label's right alignment. The rise label keeps its x of textInterval, since the left edge does not move. The comments around the rectangle and the set label now say "full width" and "view width", so I reword them to speak of the drawing width. With the 400-pixel example, the centre moves to 200 and the horizon line reaches 400. The set label ends textInterval short of 400, mirroring the rise label on the left.

The arc's length does not change when it moves sideways, because the radius and vertical geometry are fixed. So the animation logic is unaffected. The track length stored in mCoveredDistance on the first isToday draw is still right after a later size change. The cover rectangle takes its x values from getPosTan on the shifted track, so it moves with the arc automatically. The same holds for the bitmap, which is centred on pos.

For onMeasure, the desired size is the designed width and height rounded up to whole pixels. resolveSize then handles the three spec modes. Under an exact spec, for fixed dimensions or match_parent, the result is the same as today's default. Under an at-most spec, wrap_content now gets the designed size, capped by what the parent allows, instead of all of it. Under an unspecified spec, for example inside a horizontal scroller, it gets the designed size instead of the default minimum. The only change a layout author sees is wrap_content behaving as wrap_content. Nothing the fragment does, setting isToday and calling setData, changes.

I leave padding out. The drawing has never honoured it, and adding it would mean offsetting the circle, the rectangle and both labels by the padding. That is a separate decision about the view's look. onSizeChanged also ignores a zero width, which can occur for a view that is gone, so the last useful width is kept.

A test should pin down the following. A view laid out at exactly the designed width draws identically to now. A wider view centres the arc at half its width and ends the horizon line at its right edge. A narrower view keeps the designed geometry. A wrap_content measurement under a generous at-most spec reports the designed width and height, and under a tighter at-most spec reports the cap.

@@ -48,6 +48,13 @@
 
     private float mRadius;//半圆圆圈的半径
     private float mWidth;//控件宽
+    /**
+     * Width the track, horizon line and set label are drawn with. It starts at the designed
+     * width mWidth and follows the laid-out width from onSizeChanged, but never drops below
+     * mWidth: the clipping rectangle must stay wide enough to hold the whole cap, or the arc
+     * segment taken in onDraw would no longer be just the arc.
+     */
+    private float mViewWidth;
     private float mHeight;//控件高
     private float mBorderPos;//边线的位置
 
@@ -140,6 +147,9 @@
         mMargin = getResources().getDimension(R.dimen.sunmoon_view_margin);
         mTextPos = getResources().getDimension(R.dimen.sunmoon_view_text_pos);
 
+        // Until the view is laid out, draw with the designed width as before.
+        mViewWidth = mWidth;
+
         pos = new float[2];
         tan = new float[2];
 
@@ -185,6 +195,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content falls back to the designed size from the dimension resources; exact sizes
+        // and at-most caps from the parent are still respected.
+        int desiredWidth = (int) Math.ceil(mWidth);
+        int desiredHeight = (int) Math.ceil(mHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width is taken over. The circle's centre, the horizon and the label baseline
+        // are tied to the designed height, so a taller or shorter view keeps the same geometry.
+        // A view narrower than the designed width keeps drawing with the designed width.
+        if (w > 0) {
+            mViewWidth = Math.max(w, mWidth);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -195,12 +226,12 @@
 
         //1、画一半的圆路径
         Path borderPath = new Path();
-        // The rectangle spans the full width from the top down to mBorderPos, and the circle's
-        // centre sits mHeight + mMargin down, so intersecting them keeps only the cap above the
-        // horizon line.
-        borderPath.addRect(new RectF(0, 0, mWidth, mBorderPos), Path.Direction.CCW);
+        // The rectangle spans the drawing width from the top down to mBorderPos, and the circle's
+        // centre sits horizontally in the middle of that width and mHeight + mMargin down, so
+        // intersecting them keeps only the cap above the horizon line.
+        borderPath.addRect(new RectF(0, 0, mViewWidth, mBorderPos), Path.Direction.CCW);
         Path path = new Path();
-        path.addCircle(mWidth / 2, mHeight + mMargin, mRadius, Path.Direction.CW);
+        path.addCircle(mViewWidth / 2, mHeight + mMargin, mRadius, Path.Direction.CW);
         path.op(borderPath, Path.Op.INTERSECT);
 
         PathMeasure pathMeasure = new PathMeasure();
@@ -219,7 +250,8 @@
         pathMeasure.getSegment(0, pathMeasure.getLength() - dx, trackPath, true);
         canvas.drawPath(trackPath, mTrackPaint);
 
-        canvas.drawLine(0f, mBorderPos, mWidth, mBorderPos, mBorderPaint);
+        // The horizon line runs across the whole drawing width.
+        canvas.drawLine(0f, mBorderPos, mViewWidth, mBorderPos, mBorderPaint);
 
         PathMeasure trackPathMeasure = new PathMeasure();
         trackPathMeasure.setPath(trackPath, false);
@@ -231,9 +263,10 @@
         canvas.drawText(getRiseTextString(mRiseDateStr, mType), textInterval, mTextPos, mTextPaint);
         String setTextString =  getSetTextString(mSetDateStr, mType);
         // The set label is right-aligned by hand: its measured width plus the same padding is
-        // subtracted from the view width, since the paint aligns left.
+        // subtracted from the drawing width, since the paint aligns left, so it mirrors the rise
+        // label at the right edge however wide the view is laid out.
         float setTextLength = mTextPaint.measureText(setTextString);
-        canvas.drawText(setTextString,mWidth - setTextLength - textInterval,mTextPos,mTextPaint);
+        canvas.drawText(setTextString,mViewWidth - setTextLength - textInterval,mTextPos,mTextPaint);
 
         if (isToday) {
 
